The delivery address picker loses track of the user's choice when its list is loaded again, for example after the view is recreated on returning to this screen. Only the row position is kept, so a reload that inserts or removes saved addresses highlights and hands back a different address. If the list has become shorter, no row is highlighted and pressing select can crash. The same address the user picked should stay selected and in view after a reload. If that address is gone, the selection should fall back to the "Current" entry.

Today the fragment remembers the choice only as `selectedIndex`, a plain position into `addresses`. Each status-1 response in `onResponse` throws the old list away and builds a new one: the "Current" entry first, then the server addresses. The field comment says outright that `selectedIndex` is not reset. So after any reload the index points at whatever now sits at that position. `loadAddresses` runs from `onCreateView`, so a reload probably happens whenever the view is rebuilt while the fragment instance lives on, such as coming back from another screen through the back stack.

Two concrete cases show the problem. The list is `[Current, Home, Work]` and the user has picked Work, so `selectedIndex` is 2. Then a reload returns `[Gym, Home, Work]` and the list becomes `[Current, Gym, Home, Work]`. Today `selectedIndex` stays 2, so Home is checked and Home is what `onSelectAddressClick` passes to the checkout. In the second case the user has removed Work and the reload returns only `[Home]`, so the list is `[Current, Home]`. `bindItem` then checks no row, because no position equals 2. Pressing select calls `addresses.get(2)` and throws.

What I want is for the selection to follow the address, not the position. Before the list is replaced, I take the currently selected `AddressItem`, but only when `selectedIndex` is above 0 and inside the old list. When the choice is "Current", or the index is somehow out of range, the remembered item is null. After the new list is complete, a small helper looks for a saved address whose name and address both equal the remembered one and returns its index. If nothing matches it returns 0, the "Current" entry. The search starts at 1, so a saved row is never matched against "Current". "Current" always sits at index 0 anyway, and it has a null address that a server entry might share. With this the two cases above give index 3 (Work) and index 0 (Current).

I compare with `getName` and `getAddress` because those are the accessors the adapter already relies on. They are also what the user actually sees in the row, so "the same address" means the same visible entry. An id would be sturdier, but nothing here reads one, and I would rather not guess at accessors. Comparing lat and lng has the same problem. Using `Objects.equals` keeps null names and addresses safe, and `Objects` is already imported.

An obvious alternative is to reset `selectedIndex` to 0 on every load. That is simpler and removes the crash, but it throws away a choice the user made on purpose. Clamping the index to the list size also avoids the crash, but it still points at the wrong address. Matching by content is the only approach that keeps what the user meant.

Once the adapter is installed I also call `scrollToPosition(selectedIndex)` on `rec_address`. The restored choice may sit below the first rows, and a checked radio button off screen looks like no choice at all. For index 0 the call does nothing visible. The adapter needs no changes, because `bindItem` already derives the checked state only from `selectedIndex`. Setting the index before `setAdapter` is enough for the first bind to show it.

Edge cases: two saved entries with identical name and address resolve to the first one, which is acceptable since they look the same to the user. A non-1 status or a null body still leaves the list and `selectedIndex` alone, as now, so the remembered-index logic lives inside the status-1 branch only. A first load starts at index 0, so nothing changes there. The `selectedIndex` field comment becomes false and needs rewording. The guard in `onSelectAddressClick` stays as it is, and now it can no longer read past the end after a reload.

A test should feed two responses in a row and check the result. First, picking the third row and then loading `[Gym, Home, Work]` should leave `selectedIndex` at 3 and deliver Work. Second, loading `[Home]` after picking Work should give 0 and deliver the "Current" entry without throwing. A third check: starting from "Current", any reload should keep 0.

@@ -52,8 +52,9 @@
     SpinKitView spinKitView;
 
     /**
-     * Index into addresses. It starts at 0, so the "Current" entry is preselected, and it is not
-     * reset when the list is rebuilt.
+     * Index into addresses. It starts at 0, so the "Current" entry is preselected. When the list
+     * is rebuilt it is moved to the row showing the same address as before, or back to 0 when that
+     * address is no longer listed.
      */
     int selectedIndex = 0;
 
@@ -115,6 +116,10 @@
                 // screen then stay as they were, with no message.
                 if (resp == null) return;
                 if (resp.getStatus() == 1) {
+                    // Remembered before the list is replaced, so the same saved address can be
+                    // selected again in the rebuilt list. Null when "Current" was chosen.
+                    AddressItem previous = selectedIndex > 0 && selectedIndex < addresses.size()
+                            ? (AddressItem) addresses.get(selectedIndex) : null;
                     addresses = new ArrayList<AddressItem>();
                     // The "Current" entry stores the AppConstants latitude and longitude as
                     // strings, and AppConstants.currentAddress through setDeviceToken. It sets no
@@ -130,11 +135,16 @@
                     if (resp.getAddresses().size() > 0) {
                         addresses.addAll(resp.getAddresses());
                     }
+                    // Follows the chosen address to its new position, so inserted or removed
+                    // entries do not shift the selection onto another row.
+                    selectedIndex = findMatchingIndex(addresses, previous);
 
                     // Each success installs a new adapter over the new list, replacing the
                     // previous one.
                     addressAdapter = new ChooseDeliveryAddressAdapter ( addresses);
                     rec_address.setAdapter(addressAdapter);
+                    // Brings the restored choice into view when it lies below the first rows.
+                    rec_address.scrollToPosition(selectedIndex);
                 } else {
                     showToast(resp.getMessage(), 1);
                 }
@@ -145,6 +155,25 @@
                 spinKitView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the index in list of the saved address that shows the same name and address as
+     * previous, or 0 (the "Current" entry) when previous is null or no longer listed. Index 0 is
+     * skipped, so a saved address is never matched against the "Current" entry.
+     */
+    private int findMatchingIndex(List list, AddressItem previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            AddressItem item = (AddressItem) list.get(i);
+            if (Objects.equals(item.getName(), previous.getName())
+                    && Objects.equals(item.getAddress(), previous.getAddress())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ChooseDeliveryAddressAdapter extends RecyclerView.Adapter<ChooseDeliveryAddressFragment.ChooseDeliveryAddressAdapter.ItemViewHolder> {
